A newly picked site logo is not held reliably until it is saved. If the system recreates the logo screen, the pick is dropped, so saving sends the old logo again. If the user picks another picture or clears the name during an upload, the save still sends the first picture, or an empty name. Saving again uploads the same picture again, even if it is already uploaded or uploading. The pick should survive recreation, a save should send what the screen shows once the upload ends, and each pick should need only one successful upload.

The save button's listener checks that there is some logo and a name, then branches. With a local path in mLocalImage it only asks the presenter for an upload token; otherwise it sends mLogoUri through editLogo. The rest of a local save happens in onTokenGetSuccess, which uploads the file and, in the completion callback, calls editLogo with the returned key. So one save is spread over a tap, a token request and an upload, and the user can keep changing the screen throughout.

Nothing ties those stages together. The callback reads the name from the field when the upload ends, so it follows later typing, but the key it sends belongs to whatever file was current when the upload began. The two halves of the save can therefore come from different moments. The name check also ran only at the tap, so a name cleared during the upload goes to editLogo as an empty string.

The second weakness is how long the pick lives. mLocalImage is an ordinary field and initData ignores savedInstanceState, so after a recreation the screen is rebuilt from the intent extras alone. The name field is an EditText with an id, so the platform restores its text by itself after onCreate. The user then sees the new name beside the old logo, and a save quietly sends that mix.

The third is repeated work. The key from a finished upload exists only as a local variable in the callback. If the editLogo request then fails, a second tap starts again with a new token and a new upload of the same file. Two quick taps can also start two uploads side by side, each ending in its own editLogo call.

I want one method that means "save what the screen shows now", called both by the tap and by the end of an upload. That is saveLogo. It runs both checks, stops if an upload is running, asks for a token if the pick has no key yet, and otherwise calls editLogo. Because the callback goes back through it, the name check and the choice of picture are made again at the moment the data is really sent.

The alternative the code suggests is to capture the name at the tap and carry it alongside the file, so the save is a snapshot. I decide against it because the callback already honours name changes made during the upload, and a snapshot would take that away. Treating the picture as the name is already treated is the smaller surprise. Blocking the button and the picker during the upload would also work, but it makes the user wait for no good reason.

To support this I keep two more pieces of state. mUploadedKey is the key for the current mLocalImage, null until that file is uploaded, and it goes back to null on every new pick. mUploading is true from the start of an upload until its callback runs. I set it in onTokenGetSuccess and not when the token is requested, because a failed token request probably never reaches that method, and a flag raised earlier could then stay up and leave the save button dead.

Take a stored logo "old.png" and a pick "/cache/a.jpg", then a recreation. Today mLocalImage comes back null and mLogoUri is "old.png", so a save calls editLogo with "old.png". With the pick written to the saved state, mLocalImage is "/cache/a.jpg" again, the logo view shows it, and a save requests a token and uploads it. If its key had already been obtained before the recreation, that key is restored too and goes straight to editLogo.

Now take a save with "/cache/a.jpg" whose upload returns the key "k1", while the user picks "/cache/b.jpg" before it ends. Today editLogo gets "k1" although the view shows b. In the new flow the callback sees that the uploaded path differs from mLocalImage, leaves mUploadedKey null and calls saveLogo, which asks for another token and uploads b. Only b's key reaches editLogo. Without the second pick the paths match, "k1" is stored, and saveLogo sends it at once.

Going back through saveLogo could loop if the test for a key were careless. I compare mUploadedKey with null and not with emptiness, so an empty key in a response is passed on as it is today and does not trigger another upload. A further round happens only when the picture changed during the previous one. A failed upload still shows info.error and sends nothing, and it lowers the flag first so that the next tap works.

A double tap before the first token arrives still makes two token requests. The second token finds either mUploading set or a key already stored, and onTokenGetSuccess returns without uploading. A tap during the upload passes the two checks and then stops, because the running upload will come back to saveLogo anyway. A tap after the upload but before editLogo answers sends the same key again, which is how a stored logo already behaves.

Recreation has its own corners. The picked file may be a temporary one, so I restore the path only if the file still exists; otherwise the stored logo stays, and it is also what the view shows. Restoring has to come after initDatas, so that the picked image replaces the stored one in mCivLogo. An upload that outlives its activity keeps the presenter check in the callback. The base class probably clears mPresenter on destruction, so the old screen sends nothing and the user taps save on the new one. The picker's listener also belongs to the instance that opened it, so a recreation while the picker itself is open is not helped by this.

Callers notice nothing in how the screen is started. SiteCardCustomizeActivity opens it with an Intent, the generated binding calls onViewClicked, and I leave the extras and that method's signature alone. The two saved-state keys are private to this screen. The comments need care, though: the one on the fields says mLocalImage is set only by a gallery pick, and the header describes the callback as passing the key to editLogo itself. Both become untrue, so I rewrite them.

A test should pin down a few sequences with a fake presenter and a controllable upload. A pick followed by recreation and a save must request a token and not send the stored logo. A second pick during an upload must lead to one editLogo call, carrying the second key. Clearing the name during an upload must show the name toast and send nothing. Saving again after a finished upload must call editLogo with the same key and request no token. Saving with only a stored logo must still send mLogoUri directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a site's logo and name and save them. Intent extras seed the link id,
  * current name, stored logo value and tab position; picking from the gallery stores a local file
- * path that takes precedence over the stored logo. Saving with a local image first asks for an
- * upload token, then onTokenGetSuccess uploads the file and passes the returned key to editLogo;
- * without one, the stored logo value is sent straight to editLogo.
+ * path that takes precedence over the stored logo and survives recreation of the activity. Saving
+ * with a local image first asks for an upload token, then onTokenGetSuccess uploads the file and
+ * saveLogo sends the returned key to editLogo; without one, the stored logo value is sent straight
+ * to editLogo.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -59,10 +60,20 @@
     @BindView(R.id.civ_logo)
     CircleImageView mCivLogo;
     /**
-     * mLocalImage is set only by a gallery pick, mLogoUri only from the extras; save checks the
-     * local path first.
+     * mLocalImage is set by a gallery pick or restored from the saved state, mLogoUri only from
+     * the extras; save checks the local path first.
      */
     private String mLinkId, mLocalImage, mLogoUri;
+    private static final String STATE_LOCAL_IMAGE = "localImage";
+    private static final String STATE_UPLOADED_KEY = "uploadedKey";
+    /**
+     * Key of the finished upload of mLocalImage; null until that file has been uploaded.
+     */
+    private String mUploadedKey;
+    /**
+     * True from the start of an upload until its callback runs.
+     */
+    private boolean mUploading;
     /**
      * Taken from the info extra and sent back unchanged with each save; stays 0 when no info is
      * passed.
@@ -83,6 +94,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
         initDatas();
+        restorePickedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMAGE, mLocalImage);
+        outState.putString(STATE_UPLOADED_KEY, mUploadedKey);
+    }
+
+    private void restorePickedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pick may be a temporary file; once it is gone the stored logo stays in place.
+        String localImage = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        if (TextUtils.isEmpty(localImage) || !new File(localImage).exists()) {
+            return;
+        }
+        mLocalImage = localImage;
+        mUploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+        Glide.with(this).load(mLocalImage).into(mCivLogo);
     }
 
     private void initTopBar() {
@@ -91,29 +124,35 @@
         mTopBar
                 .addLeftImageButton(R.mipmap.nav_back_btn, R.id.ib_back)
                 .setOnClickListener(v -> killMyself());
-        mTopBar.addRightTextButton(R.string.save, R.id.tv_save).setOnClickListener(v -> {
-            // Save needs some logo, either picked or already stored, and a non-empty name; each
-            // missing piece shows its own toast and stops.
-            if (TextUtils.isEmpty(mLocalImage) && TextUtils.isEmpty(mLogoUri)) {
-                ToastUtils.showShort(R.string.upload_site_logo);
-                return;
-            }
-            if (TextUtils.isEmpty(mEtName.getText())) {
-                ToastUtils.showShort(R.string.input_site_name);
-                return;
-            }
-            // A fresh pick wins even when a stored logo exists, so it replaces the old one; the
-            // save then continues in onTokenGetSuccess once the token arrives.
-            if (!TextUtils.isEmpty(mLocalImage)) { //图片是本地的
-                if (mPresenter != null) {
-                    mPresenter.getQiNiuToken();
-                }
-            } else if (!TextUtils.isEmpty(mLogoUri)) {
-                if (mPresenter != null) {
-                    mPresenter.editLogo(mLinkId, mLogoUri, mEtName.getText().toString(), mTabPosition);
-                }
-            }
-        });
+        mTopBar.addRightTextButton(R.string.save, R.id.tv_save).setOnClickListener(v -> saveLogo());
+    }
+
+    /**
+     * Saves what the screen shows now; runs on a tap and again when an upload has finished.
+     */
+    private void saveLogo() {
+        // Save needs some logo, either picked or already stored, and a non-empty name; each
+        // missing piece shows its own toast and stops.
+        if (TextUtils.isEmpty(mLocalImage) && TextUtils.isEmpty(mLogoUri)) {
+            ToastUtils.showShort(R.string.upload_site_logo);
+            return;
+        }
+        if (TextUtils.isEmpty(mEtName.getText())) {
+            ToastUtils.showShort(R.string.input_site_name);
+            return;
+        }
+        // A running upload comes back here when it is done, so there is nothing to start now.
+        if (mPresenter == null || mUploading) {
+            return;
+        }
+        // A fresh pick wins even when a stored logo exists, so it replaces the old one; without a
+        // key yet, the save continues in onTokenGetSuccess once the token arrives.
+        if (!TextUtils.isEmpty(mLocalImage) && mUploadedKey == null) { //图片是本地的
+            mPresenter.getQiNiuToken();
+            return;
+        }
+        String logo = TextUtils.isEmpty(mLocalImage) ? mLogoUri : mUploadedKey;
+        mPresenter.editLogo(mLinkId, logo, mEtName.getText().toString(), mTabPosition);
     }
 
     private void initDatas() {
@@ -167,6 +206,8 @@
                             } else {
                                 mLocalImage = localMedia.getRealPath();
                             }
+                            // Any earlier key belongs to the previous pick.
+                            mUploadedKey = null;
                             Glide.with(LiteSiteLogoEditActivity.this).load(mLocalImage).into(mCivLogo);
                         }
                     }
@@ -180,18 +221,29 @@
 
     @Override
     public void onTokenGetSuccess(QiNiuEntity qiNiuEntity) {
+        // A second token from a repeated tap finds the pick already uploading or uploaded.
+        if (mUploading || mUploadedKey != null) {
+            return;
+        }
+        mUploading = true;
+        String localImage = mLocalImage;
         UploadManager uploadManager = new UploadManager(CommonUtils.getConfiguration());
-        // The callback runs after the upload finishes, so the name is read from the field at that
-        // moment and includes edits made during the upload.
-        uploadManager.put(new File(mLocalImage).getAbsolutePath(), qiNiuEntity.key, qiNiuEntity.token, (key, info, response) -> {
+        // The callback runs after the upload finishes, so saveLogo reads the name and the pick at
+        // that moment and includes changes made during the upload.
+        uploadManager.put(new File(localImage).getAbsolutePath(), qiNiuEntity.key, qiNiuEntity.token, (key, info, response) -> {
+            mUploading = false;
             if (info.isOK()) {
                 try {
                     // The logo is saved with the key from the upload response rather than the one
                     // in the token entity.
                     String key1 = response.getString("key");
 
+                    // After a new pick this key is outdated, and saveLogo uploads the new file.
+                    if (localImage.equals(mLocalImage)) {
+                        mUploadedKey = key1;
+                    }
                     if (mPresenter != null) {
-                        mPresenter.editLogo(mLinkId, key1, mEtName.getText().toString(), mTabPosition);
+                        saveLogo();
                     }
                 } catch (JSONException e) {
                     // A response without a key is only printed: no save happens and no message is
